The camera panel turns its background black on a fixed two-second timer that starts in onCreate. Two things go wrong with that. When the activity is recreated, for example after rotation or restoring the process, the panel falls back to the default background and waits two more seconds before turning black again. And the timer keeps counting while the panel is paused, so the switch can happen while another screen covers it. The black background should survive recreation. The two-second wait should count only time the panel is actually in the foreground.

Today onCreate creates a Handler, stores it in a field, and posts an anonymous Runnable with a 2000L delay. That Runnable calls updateBackgroundColor(Color.BLACK). Nothing records whether the black background has been applied, and nothing touches the timer between onCreate and onDestroy. onDestroy cancels all pending work on the handler, which stops a change that has not run yet if the activity goes away within the two seconds.

The first gap is recreation. The panel's state is never written to the saved-instance bundle. On rotation or process restore, onCreate runs again with a non-null bundle, the view starts with its default color, and the same two-second delay is posted. A user who has already seen the panel go black sees it lose that color for two seconds each time the activity is rebuilt. The cause is simply that "already black" lives nowhere the framework keeps.

The second gap is where the countdown lives. It starts at creation, not when the panel becomes visible, and onPause leaves it alone. Suppose the user opens another screen from the panel within the first second, such as the one that reports back with request code 1092. The background then changes while the panel is hidden, and the intended delayed transition is never seen. The activity already ties its other visible-only behaviour to the same pair of callbacks. The keep-screen-on flag and the headset receiver are added in onResume and undone in onPause. The background countdown belongs there as well.

So I want three pieces of state. The first is a boolean, backgroundApplied, set when the black color has actually been applied. The second is the remaining delay in milliseconds, which starts at 2000L. The third is the SystemClock.uptimeMillis() value when the current countdown started, or -1 when none is running. I use uptime because Handler.postDelayed measures its delay against uptime, so both sides of the bookkeeping use the same clock. The Runnable becomes a single final field, applyBackgroundRunnable. That lets onPause remove just this callback with removeCallbacks instead of clearing everything on the handler. SystemClock needs a new import from android.os.

Scheduling moves into onResume through a small helper. It does nothing if the background is already applied, if there is no handler, or if a countdown is already running. Otherwise it records the start time and posts the runnable with the remaining delay. A second helper, called at the top of onPause, removes the runnable. It then subtracts the elapsed uptime from the remaining delay, clamped at zero with Math.max, and marks the countdown as stopped. A third helper runs when the delay expires. It sets the applied flag, zeroes the remaining delay, clears the start time and calls updateBackgroundColor(Color.BLACK) with the same "opaque black" comment as before.

For recreation I override onSaveInstanceState and store backgroundApplied under a private key. In onCreate, if the bundle is non-null and carries true for that key, I set the remaining delay to 0L instead of applying the color on the spot. The first onResume then posts the runnable with no delay, so it runs right after the activity resumes. I prefer this over calling updateBackgroundColor inside onCreate. Until now that method has only ever run at least two seconds after creation, and the React Native view behind it is probably not ready that early. Sending the restore through the same scheduling path keeps a single place where the color is applied. It also means a panel destroyed before its first resume never tries it.

There is another route suggested by the present code: leave the post in onCreate and only skip it when the saved flag is set. That fixes recreation but not the hidden switch, and the timer would still run regardless of visibility. Rescheduling from scratch on every resume would be simpler than tracking the remainder. But a quick pause and resume, such as a system dialog, would then restart the full two seconds every time, and repeated interruptions could hold the background off indefinitely. Keeping the remainder makes the total visible wait add up to two seconds.

Two examples. Under the current lines, if the panel resumes at once and the user covers it after 800 ms, the background still turns black at the 2000 ms mark while covered. Under the new lines, onPause leaves a remaining delay of 2000 minus 800, that is 1200 ms, and the switch happens 1200 ms after the panel resumes. For recreation after the color was applied, the current lines show the default background for 2000 ms. The new lines read true from the bundle, set the remaining delay to 0, and post with a 0 ms delay on the first resume.

Edge cases. When onPause runs after the background is applied, the start time is already -1, so the pause helper does nothing. When onResume runs twice without a pause, the running-countdown check stops a second post. onDestroy keeps calling removeCallbacksAndMessages(null). That still cancels a countdown that has not fired, so its comment stays true. The comment in onCreate about why the handler is a field has to mention onPause now. The header comment that says onCreate schedules the black background two seconds later is no longer true and needs rewording. Nothing outside the class changes. The launcher still starts the activity with a bundle and request code exactly as before, and the exit handling in onActivityResult is untouched.

A test with Robolectric's paused main looper should pin down the main cases. After create and resume, advancing the clock 1999 ms leaves the background untouched, and 1 ms more turns it black. Pausing at 800 ms, advancing well past two seconds, then resuming and advancing 1200 ms applies the color only at that last point. Recreating with a saved bundle applies black on the first resume without advancing time. Saving state before the color is applied stores false and keeps the full wait.

@@ -1,6 +1,7 @@
 /*
  * Camera panel built on the shared React Native panel activity. onCreate initialises audio mode
- * handling, joins the activity stack and schedules a black background two seconds later. onResume
+ * handling and joins the activity stack. The background turns black once the panel has been in the
+ * foreground for two seconds in total, and stays black when the activity is recreated. onResume
  * and onPause pair the keep-screen-on flag with the headset receiver registration. onDestroy
  * leaves the stack and drops pending handler work. A result that asks to exit finishes the panel.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.tuya.smart.camera.utils.broadcast.HeadsetPlugReceiver;
@@ -22,8 +24,24 @@
 import unnamed.AudioModeManager;
 
 public class TYRCTSmartCameraPanelActivity extends TYRCTSmartPanelActivity {
+    private static final String STATE_BACKGROUND_APPLIED = "camera_panel_background_applied";
+    private static final long BACKGROUND_DELAY_MS = 2000L;
+
     private HeadsetPlugReceiver headsetPlugReceiver;
     private Handler handler;
+    // Whether the black background has already been applied, saved across recreation.
+    private boolean backgroundApplied;
+    // Time still to wait, in milliseconds, before the black background is applied. The countdown
+    // only runs while the panel is resumed.
+    private long backgroundDelayRemaining = BACKGROUND_DELAY_MS;
+    // Uptime at which the running countdown started, or -1 when no countdown is running.
+    private long backgroundScheduledAt = -1L;
+    private final Runnable applyBackgroundRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            TYRCTSmartCameraPanelActivity.this.applyBlackBackground();
+        }
+    };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -42,21 +60,20 @@
         super.onCreate(bundle);
         AudioModeManager.init(this);
         ActivityStack.add(this);
-        // The handler is kept in a field so onDestroy can cancel the delayed background change if
-        // the activity goes away within the two seconds.
+        // The handler is kept in a field so onPause and onDestroy can cancel the delayed
+        // background change before it runs.
         this.handler = new Handler();
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                // opaque black
-                TYRCTSmartCameraPanelActivity.this.updateBackgroundColor(Color.BLACK);
-            }
-        }, 2000L);
+        if (bundle != null && bundle.getBoolean(STATE_BACKGROUND_APPLIED, false)) {
+            // The panel is being recreated after the background had already turned black, so the
+            // first resume applies it again without waiting.
+            this.backgroundDelayRemaining = 0L;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pauseBlackBackground();
         // The screen is kept awake only between onResume and onPause.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         HeadsetPlugReceiver headsetPlugReceiver = this.headsetPlugReceiver;
@@ -85,6 +102,40 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         registerHeadsetReceiver();
         AudioModeManager.setAudioMode(AppContextHolder.getContext(), 0);
+        scheduleBlackBackground();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACKGROUND_APPLIED, this.backgroundApplied);
+    }
+
+    private void scheduleBlackBackground() {
+        if (this.backgroundApplied || this.handler == null || this.backgroundScheduledAt >= 0L) {
+            return;
+        }
+        this.backgroundScheduledAt = SystemClock.uptimeMillis();
+        this.handler.postDelayed(this.applyBackgroundRunnable, this.backgroundDelayRemaining);
+    }
+
+    private void pauseBlackBackground() {
+        if (this.backgroundScheduledAt < 0L || this.handler == null) {
+            return;
+        }
+        // Stop the countdown while the panel is not in the foreground and keep what is left.
+        this.handler.removeCallbacks(this.applyBackgroundRunnable);
+        long elapsed = SystemClock.uptimeMillis() - this.backgroundScheduledAt;
+        this.backgroundDelayRemaining = Math.max(0L, this.backgroundDelayRemaining - elapsed);
+        this.backgroundScheduledAt = -1L;
+    }
+
+    private void applyBlackBackground() {
+        this.backgroundApplied = true;
+        this.backgroundDelayRemaining = 0L;
+        this.backgroundScheduledAt = -1L;
+        // opaque black
+        updateBackgroundColor(Color.BLACK);
     }
 
     @Override
